When a payment is split over several methods, such as a card plus a balance, the success page's detail rows only name each method. The payer cannot see how much each one was charged. For split payments, show each method's amount after its name whenever the result supplies one. Payments made with a single method should look exactly as they do today.

The payment rows take their content only from `paymentDetail.name` and `paymentDetail.tail`. With an empty tail the content is the bare name, and otherwise it is the name with the tail in parentheses. Nothing here reads the entry's amount. That is fine when one method covers the whole payment, but with two or more methods the rows say which ones were used and leave out the part the payer most wants to check.

Take a payment with two entries: name "Card", tail "1234", amount "30.00", and name "Balance", no tail, amount "5.00". Today the rows read "Card(1234)" and "Balance". With the new code they read "Card(1234) 30.00" and "Balance 5.00". If the card entry is the only one, the content is "Card(1234)" both before and after, because the amount is requested only when `paymentDetailList.size() > 1`. Showing it for a lone method would mostly repeat what the page probably already says about the total, and it would change the most common screen for no gain.

I put the text in a small private helper, `buildPaymentContent`, instead of nesting another condition inside the tail branch. The amount applies whether or not there is a tail, so handling it inline would mean writing it twice. Separate rows for the amounts would be the other route, but they would need a label and would lengthen the list, and the link between method and amount would be weaker. The amount is appended as the text that arrives, with one space before it and no parsing or currency sign, so this code makes no rounding or locale decisions.

Some entries will be incomplete. If the amount is null or empty, the helper returns the label alone, so such a row reads as it does now even in a split payment. If the label itself is null or empty, it is returned as is, which avoids a content such as "null 5.00". A null name with a tail still yields "null(1234)" as today, and I leave that alone because it is a separate question. The `paymentDetail != null` check still wraps the call, so a null entry keeps a row without content. Such an entry does count towards the list size, so one real method next to a null entry would show its amount. That is harmless, since the amount is still correct for that method.

`SuccessResultPresentationAnim` builds this presenter with its no-argument constructor, which stays valid. Two things still have to be checked: that `PaymentDetail.amount` is a plain string, as the other amounts probably are, and that the longer content fits the row on narrow screens. A test should pin down the single-method text with an amount present, the two-method texts above with and without a tail, and a split entry whose amount is empty.

@@ -501,14 +501,8 @@
                     resultDetailPayment.name = mContext.getString(R.string.payresult_result_payment);
                 }
                 if (paymentDetail != null) {
-                    // A tail is added in parentheses, e.g. name "Card" with tail "1234" gives
-                    // "Card(1234)"; an empty tail gives just the name.
-                    if (TextUtils.isEmpty(paymentDetail.tail)) {
-                        resultDetailPayment.content = paymentDetail.name;
-                    } else {
-                        resultDetailPayment.content = paymentDetail.name + "(" + paymentDetail.tail + ")";
-                    }
-
+                    // Amounts are shown only when the payment is split over several methods.
+                    resultDetailPayment.content = buildPaymentContent(paymentDetail, paymentDetailList.size() > 1);
                 }
                 data.add(resultDetailPayment);
             }
@@ -532,6 +526,25 @@
         }
         mPayResultView.showResultDetail(data);
 
+    }
+
+    /**
+     * Text of one payment method row. A tail is added in parentheses, e.g. name "Card" with tail
+     * "1234" gives "Card(1234)"; an empty tail gives just the name. With isShowMethodAmount the
+     * method's own amount follows after a space, e.g. "Card(1234) 30.00", unless the amount or the
+     * label is empty.
+     */
+    private String buildPaymentContent(PaymentDetail paymentDetail, boolean isShowMethodAmount) {
+        String label;
+        if (TextUtils.isEmpty(paymentDetail.tail)) {
+            label = paymentDetail.name;
+        } else {
+            label = paymentDetail.name + "(" + paymentDetail.tail + ")";
+        }
+        if (!isShowMethodAmount || TextUtils.isEmpty(label) || TextUtils.isEmpty(paymentDetail.amount)) {
+            return label;
+        }
+        return label + " " + paymentDetail.amount;
     }
 
     /**
